The start and success labels of the authentication analytics events are typed out by hand for every form, and the authType of each captcha event is a bare string next to its label. A typo in any of them compiles and quietly puts an event in the wrong reporting bucket. Define the start label, the success label and each captcha authType once, and make the provider logins and captcha events short enough to compare at a glance. Every event must keep exactly the fields and values it has now, including email login success without a signInType.

buildEvent maps each AuthEvent value to a BiEvent in one large when expression. Most branches fit on one line and set a single field, but the native, Facebook and Google login successes and all six captcha events take a four-line block each, because they set two fields. Those blocks are nearly identical, so the one value that differs is hard to pick out. Anyone checking the captcha mapping has to compare six blocks that differ only in eventLabel and authType.

The larger problem is that the values are plain string literals. "start" is written separately in the login, sign-up and guest sign-up forms. "success" is written eight times: four times for login, once for sign-up, once for guest sign-up and twice for captcha. The authType strings "signup" and "login" each appear three times in the captcha branches. The compiler forces a branch for every AuthEvent, but it cannot tell whether the string inside that branch is the right one.

These labels matter because they mark the two ends of each form: a completion rate is probably computed by counting "start" against "success". A misspelt label would not fail anywhere in this code; the event would simply carry a different value. The guest registration view model logs both the start and the success of its form, and the home view model logs LOGIN_SUCCESS_NATIVE, so these branches are on live paths.

I give the two shared labels one definition each, as LABEL_START and LABEL_SUCCESS in a private companion object, and use them in every branch that sets them today. They are const val strings, so the fields receive the same text as before. A misspelt constant name no longer compiles, whereas a misspelt literal does. The companion is private because only this class builds these events, and nothing outside should start to depend on the names.

For the provider logins I add newLoginSuccessEvent, which sets the success label and takes the signInType as its parameter. The three branches then differ only in "native", "facebook" and "google", which is the only information they carry. I leave those three strings as literals in the branches, since each of them is used once and a constant would only move it away from the event it describes. Inside the lambda the parameter has the same name as the property, so the assignment has to be written as this.signInType = signInType.

Email login success must not go through that function. It deliberately sets no signInType, and the comment above it says that only the missing field tells it apart. Giving the parameter a null default would let the email branch use the same call, but it would also turn a meaningful omission into something a reader could take for a forgotten argument. The email branch therefore keeps calling newLoginFormEvent directly and only switches to LABEL_SUCCESS, and the comment stays accurate.

The captcha events vary in two ways: the label is info, cancel or success, and the flow is account creation or login. A function with two String parameters would shorten the branches, but it would accept its arguments in the wrong order without complaint. I prefer newCaptchaEvent to take a label and a CaptchaFlow, a small private enum whose SIGN_UP and LOGIN entries hold "signup" and "login". Swapped arguments then fail to compile, and each authType string exists in one place. "info" and "cancel" stay as literals, because only the captcha branches use them.

As an example, take CAPTCHA_CANCEL_ON_CREATE_ACCOUNT. At present its lambda assigns eventLabel = "cancel" and authType = "signup". With the new code the branch calls newCaptchaEvent("cancel", CaptchaFlow.SIGN_UP), which assigns "cancel" to eventLabel and reads "signup" from the enum entry, so both fields hold the same values. LOGIN_SUCCESS_FACEBOOK behaves the same way: it has eventLabel "success" and signInType "facebook" both before and after. LOGIN_SUCCESS_EMAIL still has "success" and no signInType.

I considered splitting the when into one function per form, which would also shorten it. Each smaller function would then receive an AuthEvent it covers only in part, so it would need an else branch, and the check that every value is handled would be lost. That check is the most useful property of buildEvent, so I keep a single when over the whole enum. A table from AuthEvent to label has the same drawback, because a missing entry would only show up at run time.

The error labels stay as they are. Some of them, such as "error_invalid_email", also recur across forms and could be given the same treatment later. They describe failures rather than the two ends of a form, though, and including them would touch many more branches for a smaller gain. The screen names are each specific to one screen, so there is nothing to share there.

Two comments have to follow the code. The KDoc on buildEvent explains which fields each group sets, so it should name the two new functions and say that the authType comes from a CaptchaFlow. The remark on LOGOUT says it is the only event built without a lambda setting any field, which reads wrongly once other branches also have no lambda of their own. I reword it to say that logout is the only event for which no field is set here. The logEvent signature does not change, so callers are unaffected, and the identify call still receives the original AuthEvent.

A test should pin down the values rather than the structure. buildEvent is private, so the test has to go through logEvent, probably with a fake analytics logger that captures the event. I would check both fields for each of the six captcha events and the three provider logins, the label for each start and success event, and a missing signInType for email success. The expected values should be written as literals in the test, so that a change to a constant or an enum entry makes it fail.

@@ -21,34 +21,26 @@
 
     /**
      * Picks one builder per event group. Screen views set only a screen name, and login, sign-up
-     * and guest sign-up form events set an event label. Captcha events set a label plus an
-     * authType of signup or login. The when is an expression, so it must cover every AuthEvent
+     * and guest sign-up form events set an event label. newLoginSuccessEvent adds a signInType to
+     * that label, and newCaptchaEvent pairs a label with the authType of a CaptchaFlow. The when
+     * is an expression, so it must cover every AuthEvent
      * value, and any new value needs a branch here before the code compiles.
      */
     private fun buildEvent(event: AuthEvent): BiEvent = when (event) {
         LOGIN_SCREEN_VIEW -> newScreenEvent { screenName = "/login" }
-        LOGIN_START_EMAIL_ADDRESS_ENTRY -> newLoginFormEvent { eventLabel = "start" }
+        LOGIN_START_EMAIL_ADDRESS_ENTRY -> newLoginFormEvent { eventLabel = LABEL_START }
         LOGIN_ACCOUNT_CREDENTIALS_ERROR -> newLoginFormEvent { eventLabel = "error_account_not_recognised" }
         LOGIN_INVALID_EMAIL -> newLoginFormEvent { eventLabel = "error_invalid_email" }
         LOGIN_INVALID_PASSWORD -> newLoginFormEvent { eventLabel = "error_invalid_password" }
         LOGIN_AUTHENTICATION_API_ERROR -> newLoginFormEvent { eventLabel = "error_authentication_api" }
-        LOGIN_SUCCESS_NATIVE -> newLoginFormEvent {
-            eventLabel = "success"
-            signInType = "native"
-        }
+        LOGIN_SUCCESS_NATIVE -> newLoginSuccessEvent("native")
         // Unlike the native, Facebook and Google successes, email success sets no signInType, so
         // only that missing field tells it apart.
-        LOGIN_SUCCESS_EMAIL -> newLoginFormEvent { eventLabel = "success" }
-        LOGIN_SUCCESS_FACEBOOK -> newLoginFormEvent {
-            eventLabel = "success"
-            signInType = "facebook"
-        }
-        LOGIN_SUCCESS_GOOGLE -> newLoginFormEvent {
-            eventLabel = "success"
-            signInType = "google"
-        }
+        LOGIN_SUCCESS_EMAIL -> newLoginFormEvent { eventLabel = LABEL_SUCCESS }
+        LOGIN_SUCCESS_FACEBOOK -> newLoginSuccessEvent("facebook")
+        LOGIN_SUCCESS_GOOGLE -> newLoginSuccessEvent("google")
         SIGN_UP_SCREEN_VIEW -> newScreenEvent { screenName = "/signup" }
-        SIGN_UP_START_EMAIL_ADDRESS_ENTRY -> newSignUpFormEvent { eventLabel = "start" }
+        SIGN_UP_START_EMAIL_ADDRESS_ENTRY -> newSignUpFormEvent { eventLabel = LABEL_START }
         SIGN_UP_INVALID_PASSWORD -> newSignUpFormEvent { eventLabel = "error_invalid_password" }
         SIGN_UP_INVALID_EMAIL -> newSignUpFormEvent { eventLabel = "error_invalid_email" }
         SIGN_UP_INVALID_NAME -> newSignUpFormEvent { eventLabel = "error_invalid_name" }
@@ -56,39 +48,21 @@
         SIGN_UP_INVALID_LAST_NAME -> newSignUpFormEvent { eventLabel = "error_invalid_last_name" }
         SIGN_UP_ACCOUNT_EXISTS_ERROR -> newSignUpFormEvent { eventLabel = "error_account_already_exists" }
         SIGN_UP_AUTHENTICATION_API_ERROR -> newSignUpFormEvent { eventLabel = "error_authentication_api" }
-        SIGN_UP_SUCCESS -> newSignUpFormEvent { eventLabel = "success" }
+        SIGN_UP_SUCCESS -> newSignUpFormEvent { eventLabel = LABEL_SUCCESS }
         GUEST_SIGN_UP_SCREEN_VIEW -> newScreenEvent { screenName = "/signup_guest" }
-        GUEST_SIGN_UP_START_EMAIL_ADDRESS_ENTRY -> newGuestSignUpFormEvent { eventLabel = "start" }
+        GUEST_SIGN_UP_START_EMAIL_ADDRESS_ENTRY -> newGuestSignUpFormEvent { eventLabel = LABEL_START }
         GUEST_SIGN_UP_INVALID_EMAIL -> newGuestSignUpFormEvent { eventLabel = "error_invalid_email" }
         GUEST_SIGN_UP_INVALID_NAME -> newGuestSignUpFormEvent { eventLabel = "error_invalid_name" }
         GUEST_SIGN_UP_AUTHENTICATION_API_ERROR -> newGuestSignUpFormEvent { eventLabel = "error_authentication_api" }
-        GUEST_SIGN_UP_SUCCESS -> newGuestSignUpFormEvent { eventLabel = "success" }
+        GUEST_SIGN_UP_SUCCESS -> newGuestSignUpFormEvent { eventLabel = LABEL_SUCCESS }
         CAPTCHA_SCREEN_VIEW -> newScreenEvent { screenName = "/google_recaptcha" }
-        CAPTCHA_VIEW_INFO_ON_CREATE_ACCOUNT -> newCaptchaFormEvent {
-            eventLabel = "info"
-            authType = "signup"
-        }
-        CAPTCHA_VIEW_INFO_ON_LOGIN -> newCaptchaFormEvent {
-            eventLabel = "info"
-            authType = "login"
-        }
-        CAPTCHA_CANCEL_ON_CREATE_ACCOUNT -> newCaptchaFormEvent {
-            eventLabel = "cancel"
-            authType = "signup"
-        }
-        CAPTCHA_CANCEL_ON_LOGIN -> newCaptchaFormEvent {
-            eventLabel = "cancel"
-            authType = "login"
-        }
-        CAPTCHA_SUCCESS_ON_CREATE_ACCOUNT -> newCaptchaFormEvent {
-            eventLabel = "success"
-            authType = "signup"
-        }
-        CAPTCHA_SUCCESS_ON_LOGIN -> newCaptchaFormEvent {
-            eventLabel = "success"
-            authType = "login"
-        }
-        // Logout is the only event built without a lambda setting any field.
+        CAPTCHA_VIEW_INFO_ON_CREATE_ACCOUNT -> newCaptchaEvent("info", CaptchaFlow.SIGN_UP)
+        CAPTCHA_VIEW_INFO_ON_LOGIN -> newCaptchaEvent("info", CaptchaFlow.LOGIN)
+        CAPTCHA_CANCEL_ON_CREATE_ACCOUNT -> newCaptchaEvent("cancel", CaptchaFlow.SIGN_UP)
+        CAPTCHA_CANCEL_ON_LOGIN -> newCaptchaEvent("cancel", CaptchaFlow.LOGIN)
+        CAPTCHA_SUCCESS_ON_CREATE_ACCOUNT -> newCaptchaEvent(LABEL_SUCCESS, CaptchaFlow.SIGN_UP)
+        CAPTCHA_SUCCESS_ON_LOGIN -> newCaptchaEvent(LABEL_SUCCESS, CaptchaFlow.LOGIN)
+        // Logout is the only event for which no field is set here.
         LOGOUT -> newLogoutEvent()
     }
 
@@ -109,4 +83,22 @@
         // BiEvent.
         identifyEventLogger.logEvent(event, conversationId)
     }
+
+    private fun newLoginSuccessEvent(signInType: String): BiEvent = newLoginFormEvent {
+        eventLabel = LABEL_SUCCESS
+        this.signInType = signInType
+    }
+
+    private fun newCaptchaEvent(label: String, flow: CaptchaFlow): BiEvent = newCaptchaFormEvent {
+        eventLabel = label
+        authType = flow.authType
+    }
+
+    // The flow that the captcha interrupted, with the authType value reported for it.
+    private enum class CaptchaFlow(val authType: String) { SIGN_UP("signup"), LOGIN("login") }
+
+    private companion object {
+        const val LABEL_START = "start"
+        const val LABEL_SUCCESS = "success"
+    }
 }
